Calling setLeftImgSize with zero or less after a positive size leaves the left icon at the earlier size, although the setter is documented to keep the layout sizes. It should return the icon to its layout size and scaling, so a row can drop a custom size.

setLeftImgSize always stores its argument, but touches the icon only when the value is above zero. In that case it writes the size into the icon's width and height and switches the scale type to FIT_CENTER. Nothing handles the other case, and the values being overwritten are not kept anywhere. The comment's promise that zero or less keeps the layout sizes therefore holds only until the first positive call; after that, the stored field says there is no custom size while the icon still has one.

The missing piece is the state from before the override, so I record width, height and scale type just before the first positive size is applied. I do it there rather than on every positive call, because a second call would otherwise save the first custom size as if it came from the layout. The saved scale type doubles as the marker that an override is active: null means none. Hard-coding WRAP_CONTENT for the reset would be shorter, but it would guess at what the layout declares and would still leave FIT_CENTER behind.

Take an icon whose layout gives it 60x60 px with scale type CENTER. Today 72.0 makes it 72x72 with FIT_CENTER, and a following 0 changes only the stored field. With the new logic the same 0 brings back 60x60 and CENTER. For 72.0, then 96.0, then 0, the present code stays at 96x96, while the new code again ends at 60x60, since the second positive call finds a saved scale type and saves nothing.

A zero or negative size with no override active still leaves the icon alone, so a row that never sets a size behaves as before. Clearing the marker on reset means a later positive size records the state afresh. The visible difference for callers is that zero or less now undoes a custom size, and the setter's comment has to say so. Tests should pin down both sequences above, a negative value, and a zero on an untouched icon.

@@ -45,6 +45,13 @@
      * view.
      */
     public boolean initialized = false;
+
+    /**
+     * The left icon's state from before a custom size; the scale type is null while none is applied.
+     */
+    private int layoutLeftWidth;
+    private int layoutLeftHeight;
+    private ImageView.ScaleType layoutLeftScaleType;
 
     public CommonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,17 +141,28 @@
 
     /**
      * This setter has no initialized check, so leftIcon must already exist. A positive size sets
-     * both width and height, so 72.0 gives a 72x72 px fit-centred icon; zero or less keeps the
-     * layout sizes.
+     * both width and height, so 72.0 gives a 72x72 px fit-centred icon; zero or less goes back to
+     * the layout sizes and scale type.
      */
     public void setLeftImgSize(float leftImageSize) {
         this.leftImageSize = leftImageSize;
         ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
         if (this.leftImageSize > 0) {
+            if (layoutLeftScaleType == null) {
+                layoutLeftWidth = layoutParams.width;
+                layoutLeftHeight = layoutParams.height;
+                layoutLeftScaleType = leftIcon.getScaleType();
+            }
             layoutParams.width = (int) this.leftImageSize;
             layoutParams.height = (int) this.leftImageSize;
             leftIcon.setLayoutParams(layoutParams);
             leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (layoutLeftScaleType != null) {
+            layoutParams.width = layoutLeftWidth;
+            layoutParams.height = layoutLeftHeight;
+            leftIcon.setLayoutParams(layoutParams);
+            leftIcon.setScaleType(layoutLeftScaleType);
+            layoutLeftScaleType = null;
         }
     }
 
